A check-in message can tell a scheduler its push hour and minute, but not the date they fall on. Every caller has to work out alone whether the time has already passed today, and whether today's push is already done. The message should answer both: the exact moment its next push is due, counted from a given time, with a way to leave today out, and whether that push still falls today. The next push time the object prints should also match the configured time; now it stays "19:00" whatever is set.

The class takes an "HH:mm" string and hands out an hour and a minute. That is enough to say at what time of day a push happens, but a scheduler needs a moment: a date as well as a clock time. Nothing in the message turns one into the other, so the rule for choosing between today and tomorrow has to live in whoever calls the getters.

There is a field whose name promises part of the answer, nextPushTime. Its own comment admits that it is copied from the default when the object is built and that no setter changes it. setPushTime assigns pushTime and nothing else, so after setPushTime("12:00") the object holds a push time of "12:00" and a next push time of "19:00". Only toString reads the field, so the harm is limited to misleading text, but that text is what someone reads when checking why a push came at a certain hour.

I know that NotificationsUtils passes getPushHour() and getPushMinute() of the next message to setScheduledNotification, along with two boolean arguments. The date is probably settled behind that call, and it still has to be checked whether it can later use the new answer. I leave both getters as they are, so that call keeps receiving the same two numbers.

The new method is getNextPushMillis, taking the current moment and a skipToday flag and returning epoch milliseconds. I pass the current time in instead of reading the clock inside, for two reasons. A caller that asks for the moment and then asks whether it is today should get both answers from the same instant, and a test can pin the result without waiting for a particular hour.

The flag exists because the clock alone cannot tell whether today's push is done. If a message due at 19:00 is shown a little early, say at 18:58, a plain "next 19:00 after now" is two minutes away and the user gets the same reminder twice. With skipToday true the answer goes straight to tomorrow. The class cannot know whether a push was shown, so the caller has to say so.

For the boundary I choose strictly later than now. If the current moment is exactly 19:00:00.000 and the message is due at 19:00, the answer is tomorrow at 19:00. An alarm that fires on time and immediately asks for the next one would otherwise receive the instant it is already in and could fire again at once. The consequence is that a caller wanting to push right now must not use this method to find that out, so the comment spells out the exact-match case.

Take 10 March at 13:00 with the push time set to "12:00". Today the getters give 12 and 0, and a caller that simply places them on the current date gets a moment one hour in the past. With the new method, today's candidate is not later than now, so the result is 11 March at 12:00, which is 82,800,000 milliseconds ahead. With "19:00" at the same moment the candidate is still ahead and the result is 10 March at 19:00, or 21,600,000 milliseconds away; with skipToday it becomes 11 March at 19:00. These figures assume no clock change in between.

Clock changes are the reason I do not add a fixed 24 hours to today's candidate. On a day that is 23 or 25 hours long, that would shift the push by an hour. Calendar moves by calendar day, and the helper moves the day first and sets the hour and minute afterwards. The order matters: if today's push time does not exist because the clocks jump over it, Calendar resolves it to a later time, and adding a day after that would carry the shifted hour into tomorrow. Seconds and milliseconds are cleared so that the result does not inherit them from the current moment.

The second question, isNextPushToday, builds on the first method instead of comparing hours again. Messages carry a day number, so a scheduler probably needs to know whether to prepare today's message or the following one, and that choice must agree with the moment it schedules. Comparing the year together with the day of the year is enough, and the year check keeps 31 December and 1 January of the next year from being judged by the day number alone.

For nextPushTime I could compute the value inside toString, or drop the field. It is public, so it stays, with its type and its "HH:mm" form. Letting setPushTime update it is the smallest way to make it true. A null or empty push time is read as 19:00 by the getters, so the setter stores DEFAULT_PUSH_TIME in that case and the printed value still agrees with what gets scheduled. CheckInPushManager logs the message through toString, so that log text changes whenever a different time has been set; this is intended. Code that assigns the public pushTime field directly bypasses the setter, and the field's comment now says so.

I add no new validation of the time string. getPushMinute reads the second part of the split, so a value without a colon, such as "19", already fails there with an index error, and the new methods fail in the same way. An hour such as "24" is accepted by Calendar, which rolls it into the following midnight. Deciding what to do with malformed settings is a separate question, and hiding it inside the new calculation would make the getters and the moment disagree.

A test should fix the default time zone and cover a push time still ahead, one already passed, the exact match, and skipToday with the time still ahead. It should check that isNextPushToday agrees in each case, including late on 31 December. One case in a zone with a clock change should show that tomorrow's push keeps its wall-clock time. Finally, setPushTime("12:00") should leave nextPushTime at "12:00", and both null and an empty string should leave it at "19:00".

@@ -1,8 +1,8 @@
 /*
  * Holds one day's check-in push message settings and turns them into values a scheduler can use:
- * the push hour and minute parsed from an "HH:mm" pushTime, a morning/evening flag, and title and
- * body text that fall back to app-level defaults when empty. CheckInPushManager creates instances
- * and fills them from stored JSON through the setters.
+ * the push hour and minute parsed from an "HH:mm" pushTime, the moment the next push is due, a
+ * morning/evening flag, and title and body text that fall back to app-level defaults when empty.
+ * CheckInPushManager creates instances and fills them from stored JSON through the setters.
  */
 package app.checkin.info;
 
@@ -10,6 +10,8 @@
 
 import com.app.livesdk.R;
 import com.app.user.checkin.presenter.utils.CheckInUtil;
+
+import java.util.Calendar;
 
 import app.context.AppState;
 
@@ -24,8 +26,9 @@
      */
     public String pushTime = DEFAULT_PUSH_TIME;
     /**
-     * Copied from pushTime's default when the object is built. No setter here changes it, so it
-     * stays "19:00" after setPushTime, and only toString reads it.
+     * The "HH:mm" time of the next push. Starts as pushTime's default and follows setPushTime, which
+     * puts the default here for a null or empty value. Assigning pushTime directly does not update
+     * it. Only toString reads it; a scheduler that needs the date too asks getNextPushMillis.
      */
     public String nextPushTime = pushTime;
     public String title;
@@ -72,6 +75,38 @@
         return 0;
     }
 
+    /**
+     * Returns the moment of the next push at getPushHour and getPushMinute, in epoch milliseconds,
+     * reading the push time in the device's time zone.
+     *
+     * @param nowMillis the moment to count from, usually System.currentTimeMillis()
+     * @param skipToday true when today's push is already done, so that the answer is tomorrow even
+     *                  if today's push time is still ahead
+     * @return a moment later than nowMillis; when nowMillis is exactly the push time, the answer is
+     *         the same time tomorrow
+     */
+    public long getNextPushMillis(long nowMillis, boolean skipToday) {
+        if (!skipToday) {
+            long todayMillis = getPushMillis(nowMillis, 0);
+            if (todayMillis > nowMillis)
+                return todayMillis;
+        }
+        return getPushMillis(nowMillis, 1);
+    }
+
+    private long getPushMillis(long nowMillis, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // The day moves first and the time is set after it, so a clock change today cannot shift
+        // the hour of tomorrow's push.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, getPushHour());
+        calendar.set(Calendar.MINUTE, getPushMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public String getTitle() {
         if (!TextUtils.isEmpty(title))
             return title;
@@ -82,6 +117,19 @@
     public boolean isEvening() {
         // True for hours 12 through 23, so "12:00" counts as evening and "11:59" does not.
         return getPushHour() >= 12;
+    }
+
+    /**
+     * Tells whether the moment from getNextPushMillis, asked with the same arguments, falls on the
+     * same calendar day as nowMillis.
+     */
+    public boolean isNextPushToday(long nowMillis, boolean skipToday) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(getNextPushMillis(nowMillis, skipToday));
+        return today.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setArea(String area) {
@@ -102,6 +150,9 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+        // getPushHour and getPushMinute read a null or empty pushTime as 19:00, so nextPushTime
+        // shows the default in that case.
+        nextPushTime = TextUtils.isEmpty(pushTime) ? DEFAULT_PUSH_TIME : pushTime;
     }
 
     public void setPushType(int pushType) {
